Running or stopping a remote device tells the caller nothing about what happened. A run request ends the same way whether the remote action was called, no device was selected, the device was already in use, the remote kit plugin is missing, or the action failed. Stop has the same gap. Only the log knows, so the UI cannot give the user a sensible message. Both operations should report to their caller how the request ended, with these cases kept apart. Existing calls must keep compiling, and the logging, tracing and thrown exceptions should stay as they are.

Both runRemoteDevice and stopRemoteDevice are void today, and each has several quite different endings. In the run method a null info hits a bare return, a device that isRemoteDeviceUsing reports as in use hits another bare return, and the three catch clauses log and then fall out of the method. The successful path records its trace and also just ends. From the outside, all of these look identical.

That matters because the endings call for different reactions. A missing plugin is something the user can fix by installing it, a device already in use needs no action at all, and an exception thrown by the remote action may be worth a retry. Right now the only place where these are separated is the log, which a caller cannot reasonably consult. The information exists at exactly the points where the method returns or catches, so the natural step is to hand it back from there.

The simplest candidate is a boolean, which would match isRemoteDeviceUsing in style. I decide against it because false would again lump together "nothing selected", "already in use" and "plugin missing", and those are the very cases a caller wants to separate. Throwing exceptions is the other option, but it goes against the way this class treats an absent plugin, which is to log and carry on, and it would break callers that rely on a quiet return. A small nested enum, RequestResult, carries the distinction without either drawback.

The enum gets six values: DONE, NO_DEVICE, ALREADY_IN_USE, PLUGIN_MISSING, ACCESS_ERROR and ACTION_FAILED. I keep the last two apart because the catch clauses already do. An IllegalAccessException means the action method could not be called at all, whereas an InvocationTargetException means it was entered and then threw, so the remote side may already have done part of its work. Collapsing them into one failure value would discard a difference that the present code has in hand.

DONE needs careful wording. The remote action is invoked reflectively and its return value is not looked at, so all this class knows is that the call came back without an exception. Whether the device is really up afterwards is the remote plugin's business, and it probably finishes some of its work later. The comment on the value therefore says that the action was called and returned normally, and makes no promise about the device being ready or stopped.

Take a call to runRemoteDevice with a null info and an event that has a project. Under the present lines the project check passes, the null test matches and the method returns with nothing said. Under the new lines the same path returns NO_DEVICE. If the event has no project, requireNonNull still throws NullPointerException first, because that check stays ahead of the test on info. The comment there says that the null case returns silently, which stops being true, so it has to be reworded.

Now take a valid info for a device that is not in use, on an installation where the run action class cannot be found. Today Class.forName throws ClassNotFoundException, the warning about the remote kit module is logged, and the caller sees an ordinary return. With the change the same warning is logged and the caller receives PLUGIN_MISSING. The stop method behaves the same way for its own action class, so one message in the UI could serve both operations.

The return statements inside the try and catch blocks interact with the finally block that resets isRequesting. Java evaluates the return value first and then runs finally, and since that block only assigns the field, it cannot replace the result. By the time a caller holds a RequestResult, the flag is false again, exactly as after a normal end today. I put the DONE return after TraceUtil.trace so that the trace still happens before success is reported.

Changing the return type from void is safe for the code that uses this class. The connection manager calls both methods as plain statements, and Java allows a returned value to be ignored, so those calls compile unchanged and behave as before. Anything compiled separately against the old signatures would need a rebuild, and a subclass that overrides either method would have to follow; I consider both unlikely, but a quick search for overrides is worthwhile. Passing the result further up, to whatever shows it to the user, is a separate step for the manager class.

I leave every log text alone, including the run method's "remote device stop exception", which is misleading for a run. It is tempting to correct, but it has nothing to do with reporting the outcome. Unchecked exceptions that none of the three catch clauses names also keep propagating; turning them into a result value would hide programming errors and alter what callers get today. The overview at the top of the file does need attention, since it says that methods return false, null or nothing when the plugin classes are absent.

For stop, only four of the values can occur: DONE, PLUGIN_MISSING, ACCESS_ERROR and ACTION_FAILED. It takes no info and makes no in-use check, so NO_DEVICE and ALREADY_IN_USE never come from it. I still prefer one shared enum over two nearly equal ones, and the javadoc on those two values says that they belong to run requests. A caller that stops while nothing is running probably gets DONE, because the class has no knowledge to the contrary.

A test should pin down the null info case, the in-use case with isRemoteDeviceUsing overridden to return true, and the missing plugin case for both methods, which needs no more than a classpath without the remote classes. It should also assert that getIsRequesting is false after each call and that an event without a project still throws. The two error values are harder to cover, because the platform's test logger probably turns LOG.error into a test failure, so those tests would have to allow for that.

@@ -1,11 +1,12 @@
 /*
  * Bridges this plugin to an optional remote-device plugin by loading that plugin's action classes
  * by name and calling their methods through reflection. When those classes are absent, each method
- * logs the problem and returns false, null or nothing instead of throwing. isRemoteDeviceUsing
- * compares the selected HvdInfo's properties with the device that the remote action reports.
- * runRemoteDevice calls it first and skips the launch when that device is already in use. Run and
- * stop each pass a rebuilt event to the remote action and record a trace event on success. The
- * isRequesting flag is set around each remote request and cleared in finally blocks.
+ * logs the problem and returns false, null or a RequestResult instead of throwing.
+ * isRemoteDeviceUsing compares the selected HvdInfo's properties with the device that the remote
+ * action reports. runRemoteDevice calls it first and skips the launch when that device is already
+ * in use. Run and stop each pass a rebuilt event to the remote action, record a trace event on
+ * success and return how the request ended. The isRequesting flag is set around each remote
+ * request and cleared in finally blocks.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -31,6 +32,42 @@
  * RemoteDeviceConnection
  */
 public class RemoteDeviceConnection {
+    /**
+     * Tells the caller how a run or stop request ended.
+     */
+    public enum RequestResult {
+        /**
+         * The remote action was called and returned normally. This does not promise that the
+         * device itself is already running or stopped.
+         */
+        DONE,
+
+        /**
+         * Run only: no device was selected, so the remote action was not called.
+         */
+        NO_DEVICE,
+
+        /**
+         * Run only: the selected device is already in use, so the remote action was not called.
+         */
+        ALREADY_IN_USE,
+
+        /**
+         * The remote action class was not found, so the remote kit plugin is not installed.
+         */
+        PLUGIN_MISSING,
+
+        /**
+         * The remote action exists, but its method could not be accessed.
+         */
+        ACCESS_ERROR,
+
+        /**
+         * The remote action was called and threw an exception.
+         */
+        ACTION_FAILED
+    }
+
     private static final Logger LOG = Logger.getInstance(RemoteDeviceConnection.class);
     /**
      * Passed as the first argument of both TraceDataBean instances built here, the run trace and
@@ -167,18 +204,20 @@
      *
      * @param info        远端设备选择设备信息
      * @param actionEvent AnactionEvent
-     */
-    public void runRemoteDevice(HvdInfo info, AnActionEvent actionEvent) {
+     * @return how the request ended, {@link RequestResult#DONE} only when the remote action
+     * returned normally
+     */
+    public RequestResult runRemoteDevice(HvdInfo info, AnActionEvent actionEvent) {
         Project project = actionEvent.getProject();
         // An event without a project throws NullPointerException before the null check on info,
-        // which only returns silently.
+        // which only returns NO_DEVICE.
         Objects.requireNonNull(project, "actionEvent cant get project info");
         if (info == null) {
-            return;
+            return RequestResult.NO_DEVICE;
         }
         // A device already in use is neither launched nor traced.
         if (isRemoteDeviceUsing(info)) {
-            return;
+            return RequestResult.ALREADY_IN_USE;
         }
         Map<String, String> properties = info.getProperties();
         // The selected device string goes into the new event's place argument, so the run action
@@ -205,12 +244,16 @@
             TraceDataBean data = new TraceDataBean(SID, "1.0.0",
                     "runRemoteEmulatorDevice", details.toString());
             TraceUtil.trace(data, HarmonyCustomTopic.topic);
+            return RequestResult.DONE;
         } catch (IllegalAccessException e) {
             LOG.error("runRemoteDevice method access error");
+            return RequestResult.ACCESS_ERROR;
         } catch (ClassNotFoundException e) {
             LOG.warn("can not access remote device kit module, check if the remote kit plugin installed");
+            return RequestResult.PLUGIN_MISSING;
         } catch (InvocationTargetException e) {
             LOG.error("remote device stop exception" + e);
+            return RequestResult.ACTION_FAILED;
         } finally {
             isRequesting = false;
         }
@@ -220,8 +263,10 @@
      * 停止远端设备代码
      *
      * @param actionEvent {@link AnActionEvent}
-     */
-    public void stopRemoteDevice(AnActionEvent actionEvent) {
+     * @return how the request ended, {@link RequestResult#DONE} only when the remote action
+     * returned normally
+     */
+    public RequestResult stopRemoteDevice(AnActionEvent actionEvent) {
         Project project = actionEvent.getProject();
         // The same project requirement as in runRemoteDevice applies here, and the
         // NullPointerException is thrown before isRequesting is set.
@@ -243,12 +288,16 @@
             // As with run, this trace is recorded only when the stop action returns without a
             // caught exception.
             TraceUtil.trace(data, HarmonyCustomTopic.topic);
+            return RequestResult.DONE;
         } catch (IllegalAccessException e) {
             LOG.error("stopRemoteDevice method access error" + e);
+            return RequestResult.ACCESS_ERROR;
         } catch (ClassNotFoundException e) {
             LOG.warn("can not access remote device kit module, check if the remote kit plugin installed");
+            return RequestResult.PLUGIN_MISSING;
         } catch (InvocationTargetException e) {
             LOG.error("remote device stop exception" + e);
+            return RequestResult.ACTION_FAILED;
         } finally {
             isRequesting = false;
         }
